The seed card explains that the quantity refills every day at 24:00, but it never says how many seeds are left today. The name is always built with a count of one, so the card gives no quantity at all. Screens that know the remaining daily allowance should be able to show it on the card, including when it has run out. Existing seed cards without a count must look exactly as they do now.

Today attachSeed builds its card by hand. It calls head with a fixed count of 1, then adds the description, a divider and the SEED_REFILL sentence. The refill sentence talks about a quantity, but nothing on the card states that quantity, and the signature has no way to pass one in. A player hovering a seed learns that something refills daily but not how much of it they still have.

The obvious shortcut is to pass the count into head, as the regular item cards do with num. I reject it for two reasons. First, head appends " (N шт.)" only when num is above 1, so a count of 0 or 1 would add nothing. For a daily allowance, zero is the most important value, because it tells the player they are out for today. Second, that suffix reads as a stack size, which is a different meaning from "remaining today". I would rather show a separate line just before the refill rule, so the two sentences read together: how many are left, then when the number resets.

To keep current callers unchanged, the three-argument attachSeed stays and delegates to a new four-argument overload with -1. Any negative count means the count is unknown, and the line is left out. A count of zero or more is printed as "Осталось сегодня: N шт." through text with no colour, matching the neutral refill line. The prefix becomes a constant next to SEED_REFILL, so it sits beside the refill text in the constants block. The null-seed path and the layout comment ("no mage check, no price line and no hint") stay true, because the overload only adds an optional row. The javadoc for the new overload describes the count line, and the old method's javadoc stays as it is.

Examples. attachSeed(actor, ui, seed) today gives head, description, divider and the refill line. It still does, because it passes -1 and the guard left >= 0 skips the new row. attachSeed(actor, ui, seed, 3) gives the same rows plus "Осталось сегодня: 3 шт." between the divider and the refill line. attachSeed(actor, ui, seed, 0) gives "Осталось сегодня: 0 шт." in the same place. In all three cases the name row is unchanged, since head still receives 1.

A test should check three things. With -1 or the old overload, the content table's children match the current sequence exactly. With 0, the extra label is present and comes before the SEED_REFILL label. A null seed still removes the card rather than building one, whatever count is passed. Callers that want to show the count will probably need to read the daily remainder from their own model; that wiring is outside this class.

@@ -83,6 +83,8 @@
     private static final int STRENGTHEN_SLOTS = 4;
     private static final int TYPE_MATERIAL = 5;
     private static final String SEED_REFILL = "Количество восстанавливается ежедневно в 24:00";
+    /** Prefix of the seed card line with today's remaining count; followed by the count and " шт.". */
+    private static final String SEED_LEFT = "Осталось сегодня: ";
 
     /**
      * Indexed by config.subType() in slot(). PET_SLOTS is used instead when the config is pet
@@ -136,6 +138,16 @@
      * Attaches the seed tooltip: the seed identity, its description and the daily refill rule.
      */
     public static void attachSeed(Actor actor, UiSkin ui, ItemConfig seed) {
+        // -1 means the remaining count is unknown, so no count line is shown.
+        attachSeed(actor, ui, seed, -1);
+    }
+
+    /**
+     * Like {@link #attachSeed(Actor, UiSkin, ItemConfig)}, but when {@code left} is zero or more a
+     * line with today's remaining count is shown just before the daily refill rule. A negative
+     * {@code left} leaves that line out.
+     */
+    public static void attachSeed(Actor actor, UiSkin ui, ItemConfig seed, int left) {
         if (seed == null) {
             replace(actor, null);
             return;
@@ -150,6 +162,8 @@
         head(ui, content, seed, null, seed.id(), 1, width);
         description(ui, content, seed, width);
         line(ui, content, width);
+        // Zero is shown too, so the player can see the allowance has run out for today.
+        if (left >= 0) text(ui, content, SEED_LEFT + left + " шт.", null, width);
         text(ui, content, SEED_REFILL, null, width);
         Card card = new Card(content);
         card.getContainer().setBackground(background(ui), false);
